The e-book entity repeats the same null-safe trimming expression, each with its field name typed twice, in five setters: name, author, poster path, pics path and origin. The status mapping repeats the bare numbers 1 and 2, and 1 stands for both the in-use flag and the online status. One rule written five times can drift, and a wrong field name in one copy is easy to miss. The trimming rule and the flag-to-status values should each be defined once. Which fields are trimmed and every stored or returned value must stay as they are.

Five setters in this class normalise their argument with the same expression: return null for null, otherwise the trimmed text. In setBookName, setBookAuthor, setBookPosterPath, setBookPicsPath and setBookOrigin, each copy names the parameter twice, once for the null check and once for trim. Nothing ties the copies together. A later tweak to the rule has to be made five times, and a copy-paste slip such as checking one field and trimming another would still compile.

The status handling has the same problem with numbers. getStatus returns 2 for a null flag and otherwise computes bookIsUsing.intValue() == 1 ? 1 : 2. setStatus stores (status == 1)?1:0. The literal 1 therefore means two things: the value of the in-use column and the online value of the IResource status. 2 is the offline status and 0 is the not-in-use flag. A reader has to work out which 1 is which. The comments next to the field and in setStatus explain the mapping in prose, which is a sign the code does not say it clearly on its own.

My plan is a single private static helper that holds the trimming rule, with each of the five setters delegating to it, plus four named constants for the flag values and the status values. getStatus collapses from an if/else into one expression. I am not adding behaviour, only removing repetition and naming the values.

For the helper I considered a library call such as a trim-to-null utility. That would change behaviour, because those utilities usually turn a string that is blank after trimming into null, while the present code keeps it as an empty string. It would also bring in a dependency the class does not use today. A small private static method with the same ternary keeps the exact semantics. I keep it private because it is an implementation detail of this entity, not something callers should rely on.

I also considered making setBookTypeSetting, setBookDisplaySetting and setBookId go through the helper, since it would then be easy. That is a behaviour change, not a refactor. The existing comments say these three store their values unchanged. The bookId comment goes further and notes that an untrimmed " 5" makes getId throw NumberFormatException. Whether that should change is a separate decision. Here those three setters and their comments stay untouched.

The constants are private static final ints. The class is a JAXB root element and is also consumed as XML and JSON. Static fields are not bound by JAXB's default access, and the accessors that define the wire format (getBookIsUsing, getBookTypeSetting and so on) are unchanged. The marshalled shape of an eBook therefore does not move. The same applies to whatever mapping the resource DAO probably uses to load these rows by property name. The persisted value of the in-use column is still 1 or 0.

For getStatus I fold the null check into the condition: bookIsUsing != null && bookIsUsing.intValue() == IN_USE ? STATUS_ONLINE : STATUS_OFFLINE. The && short-circuits, so a null flag never gets unboxed and still yields STATUS_OFFLINE, which is 2, as the present if branch does. A non-null flag of 1 yields 1, and any other non-null value yields 2, matching the old else branch. setStatus becomes (status == STATUS_ONLINE) ? IN_USE : NOT_IN_USE. That is an int conditional autoboxed into the Integer field, exactly as the old (status == 1)?1:0 was.

Some examples. A caller passing "  Tales  " to setBookName gets "Tales" stored both before and after, since the helper applies the same trim. A caller passing null to setBookAuthor gets null both times. A caller passing "   " to setBookOrigin gets an empty string both times, which is exactly why I avoid a trim-to-null utility. For status, setStatus(5) stores 0 before and after, and getStatus then returns 2. setBookIsUsing(1) followed by getStatus returns 1 in both versions, and setBookIsUsing(null) gives 2 in both.

The comments need checking against the new code. The field comment on bookIsUsing says only 1 means online and null or anything else reads as offline. That is still accurate, and IN_USE is 1. The comment in getStatus about a missing flag counting as offline still holds. So does the one in setStatus about any status other than 1 storing 0, read back as 2. I add a short comment above the constants saying what they are, and one above the helper stating its rule, so that its null-in, null-out contract is written down where it lives.

The program already relies on these setters in ways I must keep. The e-book service reads the poster path with getBookPosterPath and rewrites it through setBookPosterPath. The tests set a unique name with setBookName, a poster path from an upload, and the in-use flag to 1. They then look the book up by the name returned from getBookName and compare the stored poster path. All of these keep their signatures and produce the same stored values. Nothing outside the class can see the helper or the constants.

A test for this refactor should pin the trimming behaviour of each of the five setters: surrounding whitespace removed, null kept as null, and whitespace-only input becoming an empty string rather than null. It should also check that setBookTypeSetting and setBookDisplaySetting keep surrounding spaces. For status, it should cover getStatus with the flag at null, 0, 1 and some other value such as 3, expecting 2, 2, 1, 2. It should cover setStatus with 1, 2 and 0, expecting the flag to become 1, 0 and 0. These tests would pass against the current code too, which is the point: they show the restructuring changes nothing observable.

The helper goes at the bottom of the class, after the last accessor, so the public accessors read first and the utility sits out of the way. The constants go at the top of the class body, ahead of the fields, where someone reading the status comment on bookIsUsing will already have seen them.

@@ -12,6 +12,12 @@
 @XmlRootElement(name="eBook")
 @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 public class EBook implements IResource {
+	// Values of the in-use flag as stored, and the IResource status values they map to.
+	private static final int IN_USE = 1;
+	private static final int NOT_IN_USE = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_OFFLINE = 2;
+
 	// The setter stores this unchanged without trimming, so an id like " 5" later makes getId
 	// throw NumberFormatException.
 	private String bookId;
@@ -49,7 +55,7 @@
 	}
 
 	public void setBookName(String bookName) {
-		this.bookName = bookName == null ? null : bookName.trim();
+		this.bookName = trimmed(bookName);
 	}
 
 	public String getBookAuthor() {
@@ -57,7 +63,7 @@
 	}
 
 	public void setBookAuthor(String bookAuthor) {
-		this.bookAuthor = bookAuthor == null ? null : bookAuthor.trim();
+		this.bookAuthor = trimmed(bookAuthor);
 	}
 
 	public String getBookPosterPath() {
@@ -65,7 +71,7 @@
 	}
 
 	public void setBookPosterPath(String bookPosterPath) {
-		this.bookPosterPath = bookPosterPath == null ? null : bookPosterPath.trim();
+		this.bookPosterPath = trimmed(bookPosterPath);
 	}
 
 	public String getBookPicsPath() {
@@ -73,7 +79,7 @@
 	}
 
 	public void setBookPicsPath(String bookPicsPath) {
-		this.bookPicsPath = bookPicsPath == null ? null : bookPicsPath.trim();
+		this.bookPicsPath = trimmed(bookPicsPath);
 	}
 
 	public Integer getBookIsUsing() {
@@ -89,7 +95,7 @@
 	}
 
 	public void setBookOrigin(String bookOrigin) {
-		this.bookOrigin = bookOrigin == null ? null : bookOrigin.trim();
+		this.bookOrigin = trimmed(bookOrigin);
 	}
 
 	public long getBookAddTime() {
@@ -122,17 +128,13 @@
 	@Override
 	public int getStatus() {
 		// With no flag set the record counts as offline.
-		if(bookIsUsing == null){
-			return 2;
-		}else{
-			return bookIsUsing.intValue() == 1 ? 1 : 2;
-		}
+		return bookIsUsing != null && bookIsUsing.intValue() == IN_USE ? STATUS_ONLINE : STATUS_OFFLINE;
 	}
 
 	@Override
 	public void setStatus(int status) {
 		// Any status other than 1 stores 0, which getStatus reads back as 2.
-		this.bookIsUsing = (status == 1)?1:0;
+		this.bookIsUsing = (status == STATUS_ONLINE) ? IN_USE : NOT_IN_USE;
 		
 	}
 
@@ -164,6 +166,11 @@
 		// Stored as given, without trimming.
 		this.bookDisplaySetting = bookDisplaySetting;
 	}
+
+	// Null stays null; any other text loses surrounding whitespace, so blank text becomes "".
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	
 }
